When a user resends pending endorsement signatures, the view says too little about what happened. A pending signature whose upload no longer exists on the server is dropped silently, and if nothing else is left the view still claims the pending signatures were sent. When one signature goes through and another fails, only the failure is shown.

After a resend, the view's message should also say how many signatures were sent, not admitted, discarded because their upload is gone, and still waiting, leaving out zero counts. The notice that resending returns to its caller, and the messages shown when signing an opened version, should stay as they are.

The final message in `submitPending` is chosen by elimination. It takes the first notice of the run, then a stored rejection, and otherwise looks only at `resendable()`. If that count is above zero, the text says the signature will go out when the upload is published; if it is zero, the text is "Firmas de conformidad pendientes enviadas." The last case treats an empty queue as proof of delivery, and that is the root of the problem.

The queue can also empty without a delivery. In `resolveUpload`, an HTTP 404 for the upload removes the entry and returns `null`, and the comment there admits that this is silent. Take one pending entry whose upload answers 404. Today there are no notices, no rejection and nothing resendable, so the view says the pending signatures were sent although none was. The user has no reason to sign again.

The second gap is milder. `submitAll` hands back only a list of notices, and `submitPending` keeps the first. With two ready entries, one admitted and one failing with a temporary server error, the view shows just the failure notice. It does not say that the other signature arrived, nor how many are still waiting.

The information exists at the moment each entry is handled and is then thrown away, so I want `submitAll` to return it. A small private `SubmissionOutcome` holds the notices plus three counters: `sent`, `refused` and `dropped`. The entries still waiting need no counter, because `resendable()` reads them from the stored state after the run.

The obvious cheaper fix is to return a notice from the 404 branch. I decide against it for two reasons. That notice would become the return value of `submitPending`, which is documented as the first rejection notice or `null`, and it would also reach `signOpened`, which shows the first notice of the run as its own result. It would also do nothing for the mixed case. Passing the outcome into `resolveUpload` and counting the drop there keeps its return value as it is.

For the entries that are sent, a `null` from `submit` already means the entry needs no further attention, so I count it as sent. That probably includes the case where the server reports a conflict but already holds the same signature, which is still a delivery from the user's side. After a notice I have to separate a final refusal from a retry. A retried entry should remain stored exactly as it was, while a refused one is removed or replaced by a copy carrying a rejection. So `pending !in mine()` distinguishes them, provided the entries compare by value, which the existing list operations probably rely on already.

The message then has two parts. The lead is the notice, the stored rejection, or the existing sentence about the pending upload when something is still resendable. The sentences from `tally` follow it, and zero counts are left out. For the 404 example the new message is "Descartadas porque su carga ya no existe: 1." For the mixed example it is the failure notice followed by "Firmas de conformidad pendientes enviadas: 1. Por enviar: 1." The old closing sentence without a number disappears, and its wording survives as the label of the sent count.

Some edge cases need care. If the only entry of this person carries an old rejection, the second loop skips it and every count is zero, so the message is the rejection text alone, with no trailing space; that is why `tally` returns a list and the joining happens once. An entry tied to the upload that is still unpublished is skipped by the first loop and appears under "Por enviar", after the sentence that explains the wait. If `submitAll` throws, the existing catch updates the counter and alarms and rethrows, and no tally is shown, as the run did not finish.

`signOpened` also goes through `submitAll`, so it has to read `.notices` from the result. I leave its messages alone: they describe the opened version, and counts over all pending entries would blur that. A discard that happens during signing therefore stays unannounced there. The constructor does not change, so `DocumentWorkflow`, which creates this class, keeps compiling, and the return value of `submitPending` is still the bare notice without counts. The comments about message precedence and the silent 404 stop being true and have to be rewritten.

A test should pin down the 404 case, checking both the discard sentence and the `null` return. A second should run one admitted and one temporarily failing entry and check the lead, both counts and their order. A third should make the server refuse an entry for good and expect "No admitidas: 1." with nothing under "Por enviar". A last one should hold a single previously rejected entry and expect exactly the rejection text.

@@ -41,6 +41,20 @@
 ) {
   /** Verificación local de las firmas de conformidad. */
   private val verification = EndorsementVerification(config, identity, cryptography, trace)
+
+  /** Resultado de un envío de pendientes: avisos recogidos y recuento de lo ocurrido. */
+  private class SubmissionOutcome {
+    val notices = mutableListOf<String>()
+
+    /** Firmas que el servidor ya tiene. */
+    var sent = 0
+
+    /** Firmas no admitidas, que no se reenviarán. */
+    var refused = 0
+
+    /** Firmas descartadas porque su carga ya no existe. */
+    var dropped = 0
+  }
 
   /**
    * Guarda como pendiente la firma de conformidad del autor ligada a una carga aún no publicada;
@@ -114,7 +128,8 @@
 
   /**
    * Reenvía las firmas de conformidad pendientes; sin pendientes solo refresca el contador y las
-   * alarmas. Devuelve el primer aviso de rechazo o `null`.
+   * alarmas. Tras un envío, el mensaje de la vista incluye el recuento de lo ocurrido. Devuelve el
+   * primer aviso de rechazo o `null`, sin el recuento.
    */
   fun submitPending(): String? {
     // With nothing of this person's pending there is no network call; the counter is forced to
@@ -123,25 +138,28 @@
       update { it.copy(pendingEndorsements = 0, endorsementAlarms = alarms()) }
       return null
     }
-    val notice = try {
-      submitAll().firstOrNull()
+    val outcome = try {
+      submitAll()
     } catch (failure: Throwable) {
       update { it.copy(pendingEndorsements = resendable(), endorsementAlarms = alarms()) }
       throw failure
     }
     update { it.copy(pendingEndorsements = resendable(), endorsementAlarms = alarms()) }
     val mineNotice = mine().firstOrNull { it.rejection != null }?.rejection
+    val notice = outcome.notices.firstOrNull() ?: mineNotice
     // Precedence is a notice from this run, then a stored rejection, then a generic text. For
     // example, with no notices, no rejection and one entry still tied to an unpublished upload,
-    // resendable is 1 and the view says the signature will be sent on publishing. Only the first
-    // two kinds are returned; the generic texts stay in the view.
-    val message = notice ?: mineNotice ?: if (resendable() > 0) {
+    // resendable is 1 and the view says the signature will be sent on publishing. The tally of the
+    // run follows that text, or stands alone when nothing is left to explain. Only the first two
+    // kinds are returned; the generic text and the tally stay in the view.
+    val lead = notice ?: if (resendable() > 0) {
       "La firma de conformidad se enviará al publicar la carga pendiente."
     } else {
-      "Firmas de conformidad pendientes enviadas."
-    }
+      null
+    }
+    val message = (listOfNotNull(lead) + tally(outcome)).joinToString(" ")
     update { it.copy(pendingEndorsements = resendable(), message = message) }
-    return notice ?: mineNotice
+    return notice
   }
 
   /**
@@ -215,7 +233,7 @@
       store(pending)
     }
 
-    val notices = submitAll()
+    val notices = submitAll().notices
     // This is read after submitAll: a non-null value means the entry survived the send, either
     // rejected or left for retry.
     val remaining = pendingFor(documentId, version)
@@ -383,42 +401,50 @@
 
   /**
    * Resuelve las cargas de las pendientes ligadas a una y envía las demás que no tienen rechazo;
-   * devuelve los avisos recogidos.
-   */
-  private fun submitAll(): List<String> {
-    val notices = mutableListOf<String>()
+   * devuelve los avisos recogidos y el recuento.
+   */
+  private fun submitAll(): SubmissionOutcome {
+    val outcome = SubmissionOutcome()
     // This is read once before the loops; any entry tied to this id stays pending and untouched in
     // this run.
     val unpublishedUploadId = unpublished()
     for (pending in mine()) {
       val uploadId = pending.uploadId ?: continue
       if (uploadId == unpublishedUploadId) continue // su carga aún no se ha publicado
-      resolveUpload(pending)?.let { notices += it }
+      resolveUpload(pending, outcome)?.let { outcome.notices += it }
     }
     // mine() is read again because the first loop may have removed entries or cleared their upload
     // ties. For example, an entry tied to an already published upload is confirmed above, its
     // uploadId becomes null, and it is sent in this same run.
     for (pending in mine()) {
       if (pending.rejection != null || pending.uploadId != null) continue
-      submit(pending)?.let { notices += it }
-    }
-    return notices
+      val notice = submit(pending)
+      if (notice == null) {
+        outcome.sent++
+      } else {
+        outcome.notices += notice
+        // An entry left unchanged is retried later; one removed or marked as rejected is final.
+        if (pending !in mine()) outcome.refused++
+      }
+    }
+    return outcome
   }
 
   /**
    * Consulta la carga ligada a una pendiente: si está publicada, la confirma; si da 404, descarta
    * la pendiente; ante otro fallo devuelve un aviso y se reintentará.
    */
-  private fun resolveUpload(pending: PendingEndorsement): String? {
+  private fun resolveUpload(pending: PendingEndorsement, outcome: SubmissionOutcome): String? {
     val uploadId = checkNotNull(pending.uploadId)
     // Only HttpFailure is handled here; other exceptions reach the caller with the entry
     // unchanged.
     val body = try {
       http.json("GET", "/uploads/$uploadId")
     } catch (error: HttpFailure) {
-      // A 404 drops the entry silently: no notice is returned for it.
+      // A 404 drops the entry without a notice; it is only counted in the outcome.
       if (error.status == 404) {
         remove(pending)
+        outcome.dropped++
         return null
       }
       return "No se pudo confirmar la publicación de su carga (HTTP ${error.status}); la firma de conformidad se reintentará."
@@ -593,6 +619,14 @@
   /** Pendientes que aún se reenviarán; las ya rechazadas no cuentan. */
   private fun resendable(): Int = mine().count { it.rejection == null }
 
+  /** Frases con el recuento de un envío; las cantidades en cero se omiten. */
+  private fun tally(outcome: SubmissionOutcome): List<String> = listOf(
+    "Firmas de conformidad pendientes enviadas" to outcome.sent,
+    "No admitidas" to outcome.refused,
+    "Descartadas porque su carga ya no existe" to outcome.dropped,
+    "Por enviar" to resendable(),
+  ).filter { (_, count) -> count > 0 }.map { (label, count) -> "$label: $count." }
+
   /**
    * Every mutation reads the state fresh, saves a full copy and then refreshes the counter, so the
    * view's count follows the stored list.
